The network dialog accepts whatever is in its two fields when OK is pressed. A blank network name, or a password of one to seven characters, is handed straight back to the caller, which then tries to join a network that cannot exist or with a passphrase no WPA network accepts. The dialog should only let the user confirm input that could work: a name that is not blank, and a password that is either empty (an open network) or at least eight characters long. OK should be greyed out until the fields meet this rule and react as the user types.

Today onCreateDialog builds a vertical layout with two EditText fields, one for the network name and one for the password. It fills them from the fragment's arguments and returns an AlertDialog whose positive button hands the password text to the listener. Nothing looks at the contents first. The OK button is always enabled, so an empty name, a name made only of spaces, or a three-character password all reach the listener as if they were real input. In SearchDeviceActivity the caller then reads the name back through getSsid and carries on with it, probably into an attempt to configure or join the network, and that attempt can only fail.

The cause is simply that the dialog has no idea of valid input. A WPA passphrase has at least eight characters. An empty password is the one sensible exception, since it means an open network, and callers may well pass an empty stored password today. A network name that is blank after trimming is never useful. I want the dialog to enforce these rules itself so that both callers get them without repeating the checks.

I could validate inside the click handler and refuse to dismiss. But AlertDialog dismisses as soon as a button from setPositiveButton is clicked, so refusing would mean replacing the button's click listener after the dialog is shown. That is more intrusive, and it still lets the user press a button that does nothing. Disabling the button while the input is invalid is the usual pattern and tells the user at once that something is missing. Showing an error text on the field would need new string resources, and a disabled button is enough.

The catch is that AlertDialog.getButton returns null until the dialog has been shown, because the buttons are only created when its content is installed. So I keep the built dialog in a local, attach an OnShowListener that sets the first state of the button, and add one TextWatcher to both fields whose afterTextChanged updates the button again. The update goes through a small helper that fetches BUTTON_POSITIVE and skips the work if it is still null. The watchers are attached after the initial setText calls, so filling the fields from the arguments triggers nothing. The OnShowListener covers the starting state in any case.

Once the dialog has its own local named dialog, the click lambda can no longer name its parameter dialog, because a lambda parameter may not shadow a local in Java. So the parameter becomes d. The Cancel button stays as it is, still passing null, and the comment about it stays true.

I put the rule itself in a static isInputValid(String ssid, String password) with package visibility. It returns false when the trimmed name is empty. Otherwise it returns true when the password is empty or its length is at least MIN_PASSWORD_LENGTH, a new constant of 8. Keeping it free of views means a plain unit test can pin it down without an Android runtime: a blank name is rejected, an empty password with a name is accepted, and seven characters are rejected while eight are accepted. I leave out an upper bound on purpose. A 64-character hex key is valid, and a length cap would get in its way. getSsid still returns the untrimmed text, because callers rely on getting exactly what was typed, and a name with meaningful surrounding spaces should not be altered.

Some examples. With the name "Home" and the password "abc", the present code calls onInputPassword("abc") when OK is tapped. With the new rule OK is disabled, and it becomes enabled as soon as the password reaches eight characters, for example "abcdefgh". With the name "   " and the password "12345678", the listener is called today. Afterwards the button stays grey because the trimmed name is empty. With the name "Cafe" and an empty password, OK is enabled both before and after, so open networks still work.

Callers notice one difference. When a stored password of one to seven characters or an empty name is passed to createDialog, the dialog now opens with OK disabled until the user fixes the field. Everything else stays the same for them: createDialog's signature, the listener interface, and getSsid. The header comment at the top of the file describes what OK does, so I extend it with the new rule to keep it accurate.

Beyond the unit test of isInputValid, an instrumented test should check three things. OK starts disabled for a too-short stored password, typing the missing characters enables it, and clearing the name disables it again.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text fields, the network name and a password, filled from the values
  * given to createDialog. The values go in through the fragment's arguments and are read in
  * onCreateDialog. OK hands only the password to the listener, while the caller reads the name,
- * which the user may have changed, through getSsid.
+ * which the user may have changed, through getSsid. OK stays disabled until the name is not blank
+ * and the password is either empty (an open network) or at least eight characters long.
  */
 package com.tellavan.wonderros.component;
 
@@ -11,7 +12,10 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,9 @@
 
     private OnInputPasswordListenner listener;
     private EditText ssidEdit;
+
+    /** WPA passphrases are at least this long; an empty password stands for an open network. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Builds the fragment, stores the name and stored password as arguments, attaches the listener
@@ -72,11 +79,50 @@
         layout.addView(ssidEdit);
         layout.addView(passwordEdit);
         // Cancel passes null, so it only dismisses the dialog and never calls the listener.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
-                .setPositiveButton(R.string.ok, (dialog, which) ->
+                .setPositiveButton(R.string.ok, (d, which) ->
                         listener.onInputPassword(passwordEdit.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The OK button exists only once the dialog is shown, so its state is first set there and
+        // then kept up to date on every change of either field.
+        dialog.setOnShowListener(d -> updateOkButton(dialog, passwordEdit));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, passwordEdit);
+            }
+        };
+        ssidEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        return dialog;
+    }
+
+    /**
+     * Whether the input can be confirmed: the name must not be blank, and the password must be
+     * empty (an open network) or at least MIN_PASSWORD_LENGTH characters long.
+     */
+    static boolean isInputValid(String ssid, String password) {
+        if (ssid.trim().isEmpty()) {
+            return false;
+        }
+        return password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateOkButton(AlertDialog dialog, EditText passwordEdit) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown, the button does not exist yet.
+        if (ok != null) {
+            ok.setEnabled(isInputValid(ssidEdit.getText().toString(), passwordEdit.getText().toString()));
+        }
     }
 }
